The add-deliverables-to-sprint screen draws its content behind a transparent status bar, yet the clock and battery icons always stay light. A host app whose theme has a pale background, and says so through the standard android:windowLightStatusBar attribute, gets white icons on a pale page that are hard to read. Please let the theme in force on this screen, including the optional ProjectConstants one, decide whether the icons are dark or light. Themes that say nothing, or ask for light icons, should look as they do today, and so should devices older than Android 6.0.

The status bar setup in changeStatusBarColor calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call assigns the whole value instead of adding to it, so the flag that asks for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, is never part of the result. Even if the platform has already set it from the activity's theme while building the decor view, this assignment drops it. Since the layout also runs under the bar, whatever the page paints at the top sits directly behind light icons.

The theme already has a standard way to state its wish, the boolean attribute android:windowLightStatusBar. I prefer reading that to adding an intent extra or another parameter on changeStatusBarColor. The program opens this screen with an Intent that simply names the activity class, and with an extra each such place would have to know how pale the theme is. The theme is where that knowledge belongs, and a host that declares the attribute needs to do nothing more.

Timing decides where the reading goes. The optional ProjectConstants theme is layered on in onCreate after setContentView, only when ThemeId is above 0, whereas the transparent bar is set up before that. Reading the attribute inside changeStatusBarColor would therefore miss anything the optional theme says. So I read it immediately after the SetTheme branch, and outside the branch, because a ThemeId of 0 still leaves the activity with its own theme, which may declare the attribute too. I leave a short remark beside the two layout flags so nobody wonders why the icon colour is absent there.

Two small methods do the work. isLightStatusBarTheme resolves the attribute against getTheme() and returns true only if it is found, is a boolean and is non-zero. changeStatusBarIcons then takes the current visibility value from the decor view and either sets or clears the one icon flag. Starting from the current value matters: assigning the icon flag alone would lose the two layout flags, and the content would no longer be laid out behind the bar.

Take a device on Android 11 and a theme with windowLightStatusBar set to true. Today the decor view is given 0x400 | 0x100, which is 0x500, and the icons are light. With the new lines the attribute resolves to a boolean with non-zero data, 0x2000 is added, and the value becomes 0x2500, so the icons turn dark while both layout flags remain. With the attribute set to false, the method clears a bit that is not there and writes 0x500 back, which is what the screen has now.

The attribute and the flag both arrive with API 23, while the transparent bar starts at Lollipop, API 21. On 21 and 22 the bar is transparent but the icons cannot be darkened, so isLightStatusBarTheme returns false and changeStatusBarIcons does nothing. I keep a version check in each method: the second is protected like changeStatusBarColor, and a subclass could call it directly.

There is one visible consequence to accept. A theme that already declares the attribute as true, and has been ignored on this screen until now, gets dark icons as soon as this is in place. That is the point of the request. When the optional theme is silent on the matter, the activity's own value still holds, because applying a style only overwrites the attributes that style contains. The class comment at the top also has to mention the icon colour, as it describes what happens on creation.

A test should launch the activity on API 23 or later with a theme that sets the attribute to true and check that all three flags are on the decor view, then repeat with false and expect only the two layout flags. A third case should give the activity a theme with false and a ThemeId style with true, and expect dark icons; that one pins the order, since it fails if the attribute is read before the optional theme is applied. A run on API 22 should show the visibility value left at 0x500.

@@ -2,7 +2,8 @@
  * Hosts the add-deliverables-to-sprint screen. On creation it makes the status bar transparent,
  * inflates its layout and places an AddDelToSprintFragment in the request_fragment container,
  * passing along the launching intent's extras. It then applies the optional ProjectConstants
- * theme, and the back key closes the activity.
+ * theme and lets the resulting theme choose between dark and light status bar icons. The back key
+ * closes the activity.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.sprints;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,9 @@
         if(ProjectConstants.ThemeId >0)
             SetTheme( ProjectConstants.ThemeId );
 
+        // Has to follow SetTheme, since the optional theme may bring its own windowLightStatusBar.
+        changeStatusBarIcons( isLightStatusBarTheme() );
+
         // getExtras returns null when the intent has no extras, and that null is handed on
         // unchanged.
         Bundle inCominBundle = getIntent().getExtras();
@@ -63,11 +68,47 @@
         finish();
     }
 
+    /**
+     * Tells whether the current theme sets android:windowLightStatusBar, which means that its
+     * status bar area is pale and needs dark icons. Always false below Android 6.0, where the
+     * attribute does not exist.
+     */
+    private boolean isLightStatusBarTheme(){
+
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            return false;
+        }
+        TypedValue value=new TypedValue();
+        boolean found=getTheme().resolveAttribute( android.R.attr.windowLightStatusBar, value, true );
+        return found && value.type==TypedValue.TYPE_INT_BOOLEAN && value.data!=0;
+
+    }
+
+    /**
+     * Switches the status bar icons to dark or light and keeps every other visibility flag of the
+     * decor view. Does nothing below Android 6.0, where the icons are always light.
+     */
+    protected void changeStatusBarIcons(boolean darkIcons){
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            View decorView=getWindow().getDecorView();
+            int flags=decorView.getSystemUiVisibility();
+            if(darkIcons){
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility( flags );
+        }
+
+    }
+
     protected void changeStatusBarColor(boolean drawBehindStatusBar){
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Window window=getWindow();
             if(drawBehindStatusBar){
+                // Layout flags only. changeStatusBarIcons adds the icon colour once the theme is set.
                 window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE );
             }
             window.addFlags( WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS );
